The memory-cache lookup gives up too early. For each key it checks only one cached bitmap against the request: the strong entry if there is one, otherwise the first weak entry still alive. If that bitmap has the wrong size, is sampled, or is a hardware bitmap the request forbids, the lookup reports a miss, even when another live bitmap under the same key would do. The image is then loaded again for nothing. A lookup should miss only when no cached bitmap for the key suits the request. The rules for what suits a request must stay as they are.

readFromMemoryCache does two jobs in sequence. It first picks a single CachedImage, then decides whether that image is valid for the request. The choice is made without any knowledge of the request's size, scale or hardware setting, and by the time the validity test runs, the other candidates have already been passed over. If the test fails, the method falls through to a null result.

There are two separate ways to lose a usable bitmap. The first is in the strong cache: the weak cache is searched only under if (cached == null), so a strong entry that exists but does not suit the request hides everything the weak cache holds for that key. The second is in the weak scan itself: the loop breaks as soon as found is non-null, which means that the bitmap is merely alive. Later entries in the list are never looked at, whether they would fit or not.

The weak cache keeps a list per key, so it is clearly meant to hold several bitmaps for one key, and differing sizes are the obvious reason for that. The size of the request is not part of the key unless a transformation size was recorded, so a thumbnail and a larger view of the same image probably share one key. That is exactly the situation in which the first live entry is the wrong one and a later entry is right.

Take an exact request for 200 by 200 pixels, with no strong entry and two live, unsampled, software bitmaps in the weak list, 400 by 400 and then 200 by 200. Today the loop stops at the 400 by 400 bitmap. The width differs by 200, which is more than 1, so the exact branch does not accept it. The multiplier should come out as 0.5, which is not 1.0, and inexact is false, so the final expression is false and the method returns null. With the test inside the loop, the 400 by 400 bitmap is rejected for the same reasons, the 200 by 200 bitmap differs by 0 on both sides, and it is returned.

The strong case works out in a similar way. Suppose an inexact request wants 400 by 400, the strong entry is a sampled 100 by 100 bitmap, and the weak list has a live 800 by 800 one. The strong bitmap should give a multiplier of 4.0, capped at 1.0 for the comparison, so it misses by 300 pixels. The last expression then fails as well, because the multiplier is above 1.0 and the bitmap is sampled. Today that means null without a look at the weak cache. Afterwards the 800 by 800 bitmap is tried, its multiplier of 0.5 brings it to 400, and it is a hit.

The fix is therefore to apply the validity test at the moment of choosing. It is needed in two places, once for the strong entry and once per weak entry, and it is about forty lines long. I move it into a private method, suitsRequest, which takes the request, key, size, scale and one CachedImage and returns a Boolean. Both caches then follow the same rules by construction.

With the test in its own method, the nested if expressions and the labelled run block are no longer needed, and plain early returns express the same decisions. The one condition I have to turn around is the hardware check. Today a bitmap may proceed if it is not hardware or the request allows hardware, so the rejecting form is hardware and not allowed. A null config still counts as ARGB_8888. The original-size rule, the transformation-size comparison, the one-pixel tolerance, the cap at 1.0 and the final multiplier expression all keep their operators and their order.

I considered collecting every live weak bitmap into a list under the lock and testing them after releasing it. That would shorten the time the lock is held if the list were long, but it creates a CachedImage for every live entry even when the first one suits, and it needs a second loop. The test consists of a few property reads and some arithmetic, so running it inside the scan is cheap, and the loop can stop at the first match. The existing comment about locking for the whole scan also stays true.

I also considered ranking the weak candidates, for example by preferring the one closest to the requested size. The validity rules already define what is good enough, and a ranking would change which bitmap is returned in cases that hit today. Keeping the stored order means that whenever the first live weak entry suits the request and the strong cache has nothing, the same bitmap comes back as before. A strong entry that suits the request also still wins without the weak cache being touched.

Keys that carry a transformation size deserve a thought, because there the answer depends on the key and not on the bitmap. If the recorded string differs from the requested size, every candidate that gets as far as that comparison fails it, so the weak scan walks the whole list and still ends in null. The result is the same as today and the cost is a handful of string comparisons, so I do not add a special case for it.

Hardware bitmaps benefit too. A request that forbids them may find a hardware bitmap in the strong cache while a software copy of the same image is still alive in the weak cache. Today the hardware entry ends the lookup. With the new condition the software copy gets its turn, and the hardware bitmap is still never handed to a request that does not allow it.

Callers see one difference: some lookups that return null today return a bitmap instead. Nothing that is a hit today becomes a miss. The weak cache will be visited somewhat more often, since an unsuitable strong entry now leads there, and its cleanup counter probably advances on those visits as well. That seems right to me, because they are real lookups in that cache. The constructors are not affected, so code that builds a CropCallback with a value and an id such as 13 or 19 carries on as it does now.

Two comments have to follow. The description of readFromMemoryCache should state the order in which candidates are tried, since that is now part of its behaviour. The comment in computeCacheKey says that the target size is stored so that readFromMemoryCache can compare it, and the comparison will now live in suitsRequest, so it should point there.

Tests should pin down both of the examples above, plus a weak list whose first entry has been collected and whose second is unsuitable, to show that the scan goes on past both kinds. A case with a suitable strong entry and an equally suitable weak one should assert that the strong one is returned. A case in which nothing suits should still give null, and so should one with readEnabled false. For the moved rules, a width that is off by exactly 1 pixel must be accepted for an exact request when the height matches, and one that is off by 2 must be refused whenever the multiplier is not 1.0.

@@ -444,17 +444,19 @@
 
     /**
      * Returns a cached bitmap only if reading is enabled and the hit still suits this request;
-     * every other path returns null.
+     * every other path returns null. A suitable strong entry is preferred; when the strong entry
+     * is missing or unsuitable, the weak entries for the key are tried in their stored order and
+     * the first suitable one is returned.
      */
     fun readFromMemoryCache(request: LoadRequest, key: CacheKey, size: TargetSize, scale: Int): CachedImage? {
         if (request.memoryCachePolicy.readEnabled) {
             val memoryCache = (this.value as ImageLoaderState).memoryCacheLazy.value as MemoryCacheStore?
             var cached: CachedImage? = null
             if (memoryCache != null) {
-                // The strong cache is tried first; the weak cache is searched only on a strong
-                // miss.
+                // The strong cache is tried first; the weak cache is searched when the strong
+                // cache has no entry or holds one that does not suit this request.
                 cached = memoryCache.strongCache.lookup(key)
-                if (cached == null) {
+                if (cached == null || !suitsRequest(request, key, size, scale, cached)) {
                     val weakCache = memoryCache.weakCache
                     // The weak cache is locked for the whole scan so the entry list and the
                     // cleanup counter change together.
@@ -465,11 +467,13 @@
                             val count = softReferencedBitmaps.size
                             for (index in 0 until count) {
                                 val weakBitmap = softReferencedBitmaps[index] as WeakEntry
-                                // Entries whose bitmap was already collected are skipped; the
-                                // first live one wins.
+                                // Entries whose bitmap was already collected are skipped, and so
+                                // are live ones that do not suit this request; the first suitable
+                                // one wins.
                                 val bitmap = weakBitmap.bitmapReference.get() as Bitmap?
-                                found = if (bitmap != null) CachedImage(bitmap, weakBitmap.entryExtras) else null
-                                if (found != null) {
+                                val candidate = if (bitmap != null) CachedImage(bitmap, weakBitmap.entryExtras) else null
+                                if (candidate != null && suitsRequest(request, key, size, scale, candidate)) {
+                                    found = candidate
                                     break
                                 }
                             }
@@ -483,56 +487,8 @@
                 }
             }
 
-            if (cached != null) {
-                val bitmap = cached.bitmap
-                val config = bitmap.config
-                // Hardware bitmaps are rejected unless the request allows them; a null config
-                // counts as ARGB_8888, which is not hardware.
-                val valid: Boolean = if (!BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
-                    val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-                    // The original size needs a full, unsampled bitmap.
-                    if (size == TargetSize.ORIGINAL) {
-                        !isSampled
-                    } else {
-                        // When the key recorded a transformation size (see computeCacheKey), the
-                        // hit is valid only if that string equals the requested size exactly.
-                        val sizeKey = key.keyExtras["coil#transformation_size"] as String?
-                        if (sizeKey != null) {
-                            sizeKey == size.toString()
-                        } else run sizeCheck@{
-                            val outputWidth = bitmap.width
-                            val outputHeight = bitmap.height
-                            val widthDimension = size.width
-                            // A dimension that is not in pixels is treated as unbounded
-                            // (Int.MAX_VALUE).
-                            val widthPx = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val heightPx = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = MediaUtils.computeSizeMultiplier(outputWidth, outputHeight, widthPx, heightPx, scale)
-                            val inexact = SizeRules.allowsInexactSize(request)
-                            // For inexact requests the multiplier is capped at 1, and matching
-                            // either side within one pixel is enough; with multiplier 0.5 and
-                            // width 200, 200 × 0.5 = 100 matches a 100 px target.
-                            if (inexact) {
-                                val clamped = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(widthPx - outputWidth * clamped) <= 1.0 || Math.abs(heightPx - clamped * outputHeight) <= 1.0) {
-                                    return@sizeCheck true
-                                }
-                            } else if ((widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE
-                                    || Math.abs(widthPx - outputWidth) <= 1) && (heightPx == Int.MIN_VALUE
-                                    || heightPx == Int.MAX_VALUE || Math.abs(heightPx - outputHeight) <= 1)) {
-                                return@sizeCheck true
-                            }
-                            (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !isSampled)
-                        }
-                    }
-                } else {
-                    false
-                }
-                if (valid) {
-                    return cached
-                }
-            }
+            // Whatever is left here has already passed suitsRequest, or is null.
+            return cached
         }
         return null
     }
@@ -604,8 +560,8 @@
             val finalMap = LinkedHashMap<Any?, Any?>(map)
 
             // Each transformation must be a KeyedTransform; its cache key is stored under a name
-            // built from its index, and the target size is added so readFromMemoryCache can
-            // compare it.
+            // built from its index, and the target size is added so suitsRequest can compare it
+            // with the size asked for by a later lookup.
             if (!transformations.isEmpty()) {
                 val valueSize = transformations.size
 
@@ -618,6 +574,54 @@
 
             CacheKey(text, finalMap)
         }
+    }
+
+    /**
+     * Tells whether one cached image can serve this request at the given size.
+     * readFromMemoryCache applies it to strong and weak entries alike, so both caches follow the
+     * same rules.
+     */
+    private fun suitsRequest(request: LoadRequest, key: CacheKey, size: TargetSize, scale: Int, cached: CachedImage): Boolean {
+        val bitmap = cached.bitmap
+        // Hardware bitmaps are rejected unless the request allows them; a null config counts as
+        // ARGB_8888, which is not hardware.
+        if (BitmapUtils.isHardware(bitmap.config ?: Bitmap.Config.ARGB_8888) && !request.allowHardware) {
+            return false
+        }
+        val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
+        // The original size needs a full, unsampled bitmap.
+        if (size == TargetSize.ORIGINAL) {
+            return !isSampled
+        }
+        // When the key recorded a transformation size (see computeCacheKey), the image is valid
+        // only if that string equals the requested size exactly.
+        val sizeKey = key.keyExtras["coil#transformation_size"] as String?
+        if (sizeKey != null) {
+            return sizeKey == size.toString()
+        }
+        val outputWidth = bitmap.width
+        val outputHeight = bitmap.height
+        // A dimension that is not in pixels is treated as unbounded (Int.MAX_VALUE).
+        val widthDimension = size.width
+        val widthPx = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
+        val heightDimension = size.height
+        val heightPx = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
+        val multiplier = MediaUtils.computeSizeMultiplier(outputWidth, outputHeight, widthPx, heightPx, scale)
+        val inexact = SizeRules.allowsInexactSize(request)
+        // For inexact requests the multiplier is capped at 1, and matching either side within one
+        // pixel is enough; with multiplier 0.5 and width 200, 200 × 0.5 = 100 matches a 100 px
+        // target.
+        if (inexact) {
+            val clamped = if (multiplier > 1.0) 1.0 else multiplier
+            if (Math.abs(widthPx - outputWidth * clamped) <= 1.0 || Math.abs(heightPx - clamped * outputHeight) <= 1.0) {
+                return true
+            }
+        } else if ((widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE
+                || Math.abs(widthPx - outputWidth) <= 1) && (heightPx == Int.MIN_VALUE
+                || heightPx == Int.MAX_VALUE || Math.abs(heightPx - outputHeight) <= 1)) {
+            return true
+        }
+        return (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !isSampled)
     }
 
     /**
